While the JS bundle loads, NdReactFragment shows only an empty React root, so users stare at a blank area on first launch and again on every reload. Subclasses need a way to supply their own loading view. It should cover the React area from creation, go away by itself once JS puts up its first content, and come back for each reload. Some pages render an empty shell first, so a boolean launch argument `loading_auto_hide` (default true) should let the host keep the view until it dismisses it, from any thread. Fragments that supply nothing must behave as today.

In onCreate the container is a plain FrameLayout whose only child at that point is a new ReactRootView, stretched to fill it. That root has no children of its own until the JS side has loaded and produced its first view. Until then the user is looking at an empty FrameLayout inside another one. There is nothing in that setup a subclass can use to put something in front of the gap.

The same gap opens a second time in reload. There the old app is unmounted, its instance destroyed, the container emptied with removeAllViews and a fresh ReactRootView put in. From that moment until the new bundle renders, the area is blank again, and this time the user has just been looking at real content. ReactContainerFragment calls the two-argument reload with the force flag set to true, so every update it makes goes down this path.

Both places build the root view with the same two statements. If I handle the loading view separately in each, one of them will sooner or later drift. So I fold the root view creation into one private method, attachReactRootView, and have onCreate and reload both call it. The loading view then follows the root view wherever a root view is made, and the order in the container is always root first, loading view on top.

For supplying the view, a hook that subclasses override suits this class better than a setter. The neighbouring getViewManagerCreator already works that way, with a default of null. A setter would have to be called before onCreate to be of use, and the activity may not be attached by then. The hook, createLoadingView, runs while the views are being built, when getContext can serve as the context for inflating. Returning null means no loading view, so a subclass that ignores the hook sees the same container as before.

The next question is when to take the view away. Hiding it straight after startReactApplication returns would be wrong, because that call only begins the loading and the root is still empty. What I want is the moment the root gets its first child. ViewGroup offers exactly that through OnHierarchyChangeListener, and ReactRootView is added to the container as an ordinary view group. This ties the dismissal to real content, where a timer could only guess at how long a bundle takes.

The listener needs to fire only once. React may add further children to the root later, and there is no sense in reacting to those, so the listener clears itself on the first call. It also compares the root it was made for with mReactRootView. After a reload the old root is no longer the current one, and a late child arriving there should not uncover the new root while that one is still empty.

First content is not always useful content, though. A page can render an empty shell and then fetch its data, and the loading view would vanish just as the shell appears. For that I read a boolean argument, loading_auto_hide, beside the other launch settings. A missing bundle or a missing key both give true. With false no listener is installed, and the view stays until hideLoadingView is called.

That method will often be called from an injected module, and module calls from JS probably do not arrive on the main thread. Touching the view tree there would throw. So hideLoadingView checks the looper: on the main thread it removes the view at once, otherwise it posts the removal to a main-thread Handler. The field holding the view is volatile, since it can be read from one thread and written from another.

Posting opens a small window. The old app may ask to hide, and a reload may put up a new loading view before the posted work runs. I therefore capture the view at the time of the call and remove it only if it is still the current one. A subclass that returns the very same view object on every call gives up that distinction, so I would recommend building a new one each time. Reusing it is still legal, because removeAllViews has detached it before the hook is called again.

Take a subclass that returns a spinner layout and passes no extra argument. Under the present code the container holds one child after the root is attached, the empty root. Under the new code it holds two, the root at index 0 and the spinner at index 1. When JS adds its first view to the root, the spinner is removed and the container is back to one child. If loading_auto_hide is false, the same first view leaves the count at two until hideLoadingView runs.

Take instead a subclass that does not override the hook. createLoadingView gives null, attachReactRootView returns right after adding the root with the same MATCH_PARENT parameters as now, and no hierarchy listener is set. The container has one child before and after this change, both in onCreate and in reload. That is the compatibility I care about most, since existing subclasses fall in this group.

If the bundle never renders anything, the auto-hide never triggers and the loading view stays up. I accept that, since the alternative is the blank area we have now, and the host can still dismiss the view itself. I considered a timeout, but any default would be arbitrary and would uncover an empty root on a slow device. When the fragment is destroyed I hide the loading view before the root is unmounted, so that a view the subclass holds on to does not stay attached to a dead container.

One thing subclasses should know is that the hook runs inside super.onCreate. Fields that a subclass fills in after that call are not ready yet, so the hook should rely only on the context and the arguments. The returned view must not have a parent already, because addView would reject it. I put both points in the method's comment.

Tests should pin down several things: the container's child count with and without a supplied view, removal on the first child of the root, and no removal when loading_auto_hide is false. A reload should ask for a loading view again, and a child added to the previous root must leave the new view alone. Calling hideLoadingView twice, or when no view was ever supplied, should do nothing. A call from a background thread should take effect once the main looper has run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -82,6 +84,18 @@
      * than building a new package.
      */
     private Map<String, String> mParam = new HashMap<>();
+    /**
+     * Covers the React content until the first JS view arrives or hideLoadingView is called. Null
+     * when the subclass supplies none or it is already removed. Volatile because hideLoadingView
+     * may read it off the main thread.
+     */
+    private volatile View mLoadingView;
+    /**
+     * Read from "loading_auto_hide"; false keeps the loading view up until hideLoadingView is
+     * called.
+     */
+    private boolean mIsLoadingAutoHide = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NdReactFragment() {
         if (Boolean.FALSE) {
@@ -130,6 +144,8 @@
         String jsModuleName = getStringExtra(bundle, "js_module_name", DEFAULT_JS_MODULE_NAME);
         mIsDebug = bundle != null && bundle.getBoolean("is_debug", false);
         mMainModuleName = getStringExtra(bundle, "main_module_name", DEFAULT_MODULE_NAME);
+        // Must be read before the root view is attached, which decides how the loading view goes.
+        mIsLoadingAutoHide = bundle == null || bundle.getBoolean("loading_auto_hide", true);
 
         String pageName = getStringExtra(bundle, "page_name", "");
         mComponentId = getStringExtra(bundle, "component_id", "");
@@ -150,8 +166,7 @@
         // Views are built here rather than in onCreateView so that start() can mount the app
         // before the view is requested. getContext is overridden to return the hosting activity.
         mContainerView = new FrameLayout(getContext());
-        mReactRootView = new ReactRootView(getContext());
-        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachReactRootView();
         mDefJsBridge = new DefJsBridge(this, getContextObjects());
 
         // The event center gets the subclass dispatcher before the instance manager is built.
@@ -232,8 +247,7 @@
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.destroy();
             mContainerView.removeAllViews();
-            mReactRootView = new ReactRootView(getContext());
-            mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachReactRootView();
             mBuilder.setJSBundleFile(bundleFileKey);
             // The same builder is reused, so every package added in onCreate is registered again
             // alongside the new bundle file.
@@ -342,6 +356,96 @@
         return null;
     }
 
+    /**
+     * 创建加载视图，在JS渲染出首个界面之前覆盖在React内容之上
+     * 在onCreate以及每次reload时调用，此时子类onCreate中super之后的代码尚未执行
+     *
+     * @return View 不能已有父容器，返回null则不显示加载视图
+     */
+    public View createLoadingView() {
+        // The default null shows no loading view.
+        return null;
+    }
+
+    /**
+     * 移除加载视图，可在任意线程调用；没有加载视图时不做任何处理
+     */
+    public void hideLoadingView() {
+        // Captured now, so a posted removal cannot take away the view of a later reload.
+        final View loadingView = mLoadingView;
+        if (loadingView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeLoadingView(loadingView);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                removeLoadingView(loadingView);
+            }
+        });
+    }
+
+    /**
+     * 创建ReactRootView并加入容器，如有加载视图则覆盖在其上
+     */
+    private void attachReactRootView() {
+        mReactRootView = new ReactRootView(getContext());
+        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View loadingView = createLoadingView();
+        mLoadingView = loadingView;
+        if (loadingView == null) {
+            return;
+        }
+        mContainerView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mIsLoadingAutoHide) {
+            hideLoadingViewOnFirstContent(mReactRootView, loadingView);
+        }
+    }
+
+    /**
+     * JS首个界面加入ReactRootView时，自动移除加载视图
+     */
+    private void hideLoadingViewOnFirstContent(final ReactRootView rootView, final View loadingView) {
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only the first child matters.
+                rootView.setOnHierarchyChangeListener(null);
+                // A root view replaced by reload must not uncover its successor.
+                if (rootView == mReactRootView) {
+                    removeLoadingView(loadingView);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void removeLoadingView(View loadingView) {
+        // Ignores a view that is already removed or has been replaced by reload.
+        if (loadingView == mLoadingView) {
+            mLoadingView = null;
+            mContainerView.removeView(loadingView);
+        }
+    }
+
     private void startJsApplication() {
         // The app is mounted under mMainModuleName, which defaults to "NdReactProject" when
         // "main_module_name" is absent.
@@ -458,6 +562,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaches a loading view that is still up, in case the subclass holds on to it.
+        hideLoadingView();
         // Unmounted first, so the root view lets go of the instance before it is destroyed.
         mReactRootView.unmountReactApplication();
         mReactInstanceManager.destroy();
